When someone is replacing a credential that is already saved, the paste card gives them no way to change their mind. The only button on it that ends the replacement is Done, and that appears only once a new credential has been saved. Let them keep the saved credential and leave replacement mode from the card, except while a check is running. First-time setup should look the same as today.

The card receives `replacing` as a `MutableState<Boolean>`, and the Done handler sets it to false and puts `hub.phase` back to `EDITING`. Done exists only when `hub.phase == DraftPhase.OK`. Someone who starts a replacement and then finds they have no new credential at hand never reaches that phase, so nothing on the card ends the replacement for them. The same holds after a failed check, when the old credential is probably still the one in use.

I want a second button, "Keep the saved one", for exactly the cases where Done is absent and `replacing.value` is true. Making it the `else if` of the Done condition guarantees that the two never appear together. That matters because after `OK` the new credential has been saved, and an offer to keep the saved one would be misleading. Showing Done in every phase would be less code, but its handler also navigates, to `Screen.Doors` during an install or through `controller.goBack()` otherwise. Someone who backs out of a replacement should stay where they are, and the surrounding screen probably shows the saved state again once `replacing` is false. So the new button performs only the reset. Because both buttons need the same two assignments, I move them into a private `stopReplacing()`, and Done calls it before navigating, which keeps its present order.

`CHECKING` needs care. If the button were offered then, the phase would go to `EDITING` while the check was still under way, and the check could probably still finish, save the new credential and set the phase again. The user would have chosen to keep the old one and lost it anyway. I have no cancel call to rely on here, so the button stays hidden until the check ends. I also leave the draft alone: text already typed may therefore still be there when the card is next opened for a replacement. Whether the hub ought to discard it is a separate question.

Take `replacing.value` true and `hub.phase` at `FAILED`. Today the Done condition is false, so no button follows at this point and `replacing` stays true. With the change, "Keep the saved one" appears, and pressing it leaves `replacing.value` false and the phase at `EDITING`, with no navigation. With `replacing.value` false and the phase at `EDITING`, as in a first setup, neither condition holds and nothing is added, just as today.

A test should pin down that the button shows for `EDITING` and `FAILED` while replacing, and is absent for `CHECKING`, for `OK` and whenever `replacing` is false. It should also check that pressing it resets both values and leaves `controller.screen` untouched, and that Done still resets both and then navigates along the same two routes. The class comment lists the card's buttons, so it should mention the new one too.

@@ -20,7 +20,9 @@
 
 /**
  * The paste card: a name for accounts whose id has a '#', the paste box,
- * and the check button; once saved, a Done button as well.
+ * and the check button; once saved, a Done button as well. While a saved
+ * credential is being replaced, a button to keep the saved one stands in
+ * Done's place, except during a check.
  */
 class ProviderPasteCardContent(
     private val id: String,
@@ -83,13 +85,27 @@
             VSpace(10)
             PillButton("Done", LpIcons.check, {
                 // Reset before leaving so the sheet is back in editing.
-                replacing.value = false
-                hub.phase = DraftPhase.EDITING
+                stopReplacing()
                 // During an install, go to the door list instead of back.
                 if (controller.installer.active) controller.screen = Screen.Doors
                 else controller.goBack()
             }, modifier = Modifier.fillMaxWidth(), style = PillStyle.TONAL)
+        } else if (replacing.value && hub.phase != DraftPhase.CHECKING) {
+            // Hidden during a check, which could still end by saving the new credential.
+            VSpace(10)
+            PillButton("Keep the saved one", LpIcons.lock,
+                { stopReplacing() },
+                modifier = Modifier.fillMaxWidth(), style = PillStyle.TONAL)
         }
     }
 
+    /**
+     * Ends the replacement and puts the phase back to EDITING. It does not navigate,
+     * and it leaves the draft as it is.
+     */
+    private fun stopReplacing() {
+        replacing.value = false
+        hub.phase = DraftPhase.EDITING
+    }
+
 }
